The VVOL protection group issue list often shows the same problem more than once. A fault that both the protected and the recovery provider report appears once per site. An error shared by several VMs or replication groups appears once per source. The user sees identical rows with the same text and the same action, and nothing tells them apart. Each distinct message should be reported only once for a given action, at the position where it first occurs. The overall ordering of the list and the actions attached to each kind of issue should stay as they are.

Today getProviderConfigurationIssues decides which provider-details property belongs to the protected side and which to the recovery side. It then builds issue lists eagerly. The VM errors and unprotected-VM errors are streamed straight into createIssueInfo. getProviderErrors, getProviderWarnings and getReplicationGroupErrors do the same for faults and replication groups on each side. The results are appended to one ArrayList in a fixed order, and every entry in every array becomes its own IssueInfo, whatever its text.

That is where the duplication comes from. An issue here carries only the group reference, a localized message and an action id. Nothing in it says which site, VM or replication group the message came from. If the protected and recovery providers both list the same fault, the list holds two issues with that message and the "viewVvolVms" action, and they cannot be told apart. The same happens for two VMs whose sourceVmInfo carries the same error text, and for a replication-group error reported by both sides. The extra rows add no information and make the list look worse than it is.

I want each (action id, message) pair reported once, at its first position in the existing order. The key has to include the action id. A replication-group error and a VM error with the same text lead to different views, so both should survive. The action id is part of what the user clicks, and dropping one would lose a navigation target.

I could compare the finished IssueInfo objects, but I do not know whether IssueInfo defines equality on message and action. It probably carries more than those two values, so relying on it is guesswork. It is cleaner to dedupe before the issue exists. The helpers therefore change to return the localized messages as List<String>. The private getProviderErrors, getProviderWarnings and getReplicationGroupErrors no longer take the group reference, because they no longer build issues. A new private addIssues creates an issue only for messages whose key is new. The key is Arrays.asList(actionId, message) stored in a HashSet. I prefer that to concatenating the two strings: a list key handles a null message without colliding with the literal text "null", and it cannot be confused by a separator character that happens to appear inside a message.

Dedup has to be order-preserving, so the assembly walks the categories in the order the current comment documents and lets the first occurrence win. That order is protected errors, protected warnings, recovery errors, recovery warnings, protected then recovery replication-group errors, protected VM errors, and then unprotected-VM errors. A shared HashSet of keys alongside the ArrayList gives that directly. There is no need for a LinkedHashSet of issues or a sort afterwards.

While assembling, I take the VM action id from getVmsViewActionId() instead of repeating the "viewVvolVms" literal. That method already returns exactly that string, so the ids on the issues do not change. I then fix the javadoc on getVmsViewActionId, which claims the helpers pass the same literal; after this change the assembly asks the method instead. The replication-group action stays the literal "viewVvolReplicationGroups", passed in the two replication-group calls.

A first example: the protected details have faults.errors holding one error whose localized message is "Array unreachable". The recovery details have faults.errors with the same message, and neither side has warnings, VMs or replication groups. Today the result is two issues, both ("Array unreachable", "viewVvolVms"). With the new lines, the protected error is added and the recovery one is skipped, because its key is already in the set, so the result is one issue.

A second example: the protected side has a replication group with error "RG out of sync", and a VM whose sourceVmInfo.errors also holds "RG out of sync". Today that yields two issues, one with "viewVvolReplicationGroups" and one with "viewVvolVms". Under the new lines it still yields both, because the action ids differ. If two VMs each carry "Disk missing", today gives two identical VM issues and the new code gives one.

Some edge cases need a decision. The empty-result shortcut when both details are null stays before any of this. When only one side is null, the helpers still return empty lists for it, and addIssues simply iterates nothing. A warning whose text matches an error with the same action id now collapses into the earlier error. That is consistent with how the code already treats them, since it gives warnings and errors the same action id and no separate marking. Messages within one helper's list that are identical also collapse, because every message is checked against the set before its issue is created.

createIssueInfo is now called in a different order than before. Previously the replication-group lists were built before the fault lists. Now everything is created in the final output order. I expect createIssueInfo to be a pure factory in the parent class, so this should not matter, though I still want to confirm it. The returned list remains a fresh ArrayList, as before.

The comments need to follow the behaviour. The header comment says every message is turned into an IssueInfo, so I change it to say each distinct message per action, first occurrence kept. The comment above protectedVmErrors promises that a VM with three errors yields three issues, which is only true when the texts differ, so I reword it. The ordering comment and the replication-group action note move to the assembly, together with an explanation of the dedup rule.

Imports gain java.util.HashSet and java.util.Set. Collectors, Collections, Arrays and ArrayList are all still used. The only caller constructs the adapter with a view and relies on the overridden methods, and neither the constructor nor any protected signature changes.

Tests should pin down several things. The same fault error on both sides must produce one issue. The same text under the replication-group action and the VM action must produce two. Duplicates within one side's VM errors must collapse. Distinct messages must keep the documented order. A null message on both sides must produce exactly one issue without throwing. The both-null case must still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gathers every error and warning that the VVOL provider reports for one protection group and
- * turns each one into an IssueInfo through the inherited createIssueInfo.
+ * turns each distinct message into an IssueInfo through the inherited createIssueInfo; a message
+ * that repeats with the same action id is reported only at its first position.
  * getProviderConfigurationIssues first works out which of the group's two provider-details
  * properties describes the protected side and which describes the recovery side. It then passes
  * them to private helpers, each of which returns an empty list when data is missing, and joins
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Action id the parent uses for VM views; the helpers below pass this same literal string when
-     * they build VM and fault issues.
+     * Action id the parent uses for VM views; getProviderConfigurationIssues also uses it for the
+     * VM and fault issues it builds.
      */
     @Override
     protected String getVmsViewActionId() {
@@ -78,62 +81,76 @@
         }
 
         // Only VMs with a non-null sourceVmInfo and at least one error contribute, and each error
-        // becomes its own issue, so a VM with three errors yields three issues.
-        List<IssueInfo> protectedVmErrors = protectedGroupDetails != null
+        // message is collected separately, so a VM with three different errors yields three issues.
+        List<String> protectedVmErrors = protectedGroupDetails != null
                 && !ArrayUtils.isEmpty(protectedGroupDetails.vmDetails) ?
                 // check for errors related to vms
                 Arrays.stream(protectedGroupDetails.vmDetails)
                         .filter(vmDetails -> vmDetails.sourceVmInfo != null
                                 && ArrayUtils.isNotEmpty(vmDetails.sourceVmInfo.errors))
                         .flatMap(vmDetails -> Arrays.stream(vmDetails.sourceVmInfo.errors))
-                        .map(error -> createIssueInfo(groupRef, error.getLocalizedMessage(), "viewVvolVms"))
+                        .map(error -> error.getLocalizedMessage())
                         .collect(Collectors.toList()) :
                 Collections.emptyList();
 
         // Unprotected VMs listed on the protected side are checked the same way, but the errors
         // array is read directly because there is no nested info object.
-        List<IssueInfo> associatedVmErrors = protectedGroupDetails != null
+        List<String> associatedVmErrors = protectedGroupDetails != null
                 && !ArrayUtils.isEmpty(protectedGroupDetails.unprotectedVms) ?
                 // check for errors related to associated vms
                 Arrays.stream(protectedGroupDetails.unprotectedVms)
                         .filter(vmInfo -> ArrayUtils.isNotEmpty(vmInfo.errors))
                         .flatMap(vmInfo -> Arrays.stream(vmInfo.errors))
-                        .map(error -> createIssueInfo(groupRef, error.getLocalizedMessage(), "viewVvolVms"))
+                        .map(error -> error.getLocalizedMessage())
                         .collect(Collectors.toList()) :
                 Collections.emptyList();
 
-        List<IssueInfo> replicationGroupErrors = getReplicationGroupErrors(groupRef, protectedGroupDetails);
-
-        // Replication-group issues use the "viewVvolReplicationGroups" action instead of the VM
-        // action.
-        List<IssueInfo> peerReplicationGroupErrors = getReplicationGroupErrors(groupRef, recoveryGroupDetails);
-
-        // check provider fault errors and warnings of both sites
-        List<IssueInfo> providerIssues = new ArrayList<>(getProviderErrors(groupRef, protectedGroupDetails));
-        // The returned order is protected errors, protected warnings, recovery errors, recovery
-        // warnings, then protected and recovery replication-group errors, then protected VM errors
-        // and finally unprotected-VM errors.
-        providerIssues.addAll(getProviderWarnings(groupRef, protectedGroupDetails));
-        providerIssues.addAll(getProviderErrors(groupRef, recoveryGroupDetails));
-        providerIssues.addAll(getProviderWarnings(groupRef, recoveryGroupDetails));
-        providerIssues.addAll(replicationGroupErrors);
-        providerIssues.addAll(peerReplicationGroupErrors);
-        providerIssues.addAll(protectedVmErrors);
-        providerIssues.addAll(associatedVmErrors);
+        // The same message can be reported more than once, for example when both sites report the
+        // same fault. Each message becomes an issue only the first time it appears with a given
+        // action id, at its first position in this order: protected errors, protected warnings,
+        // recovery errors, recovery warnings, then protected and recovery replication-group errors,
+        // then protected VM errors and finally unprotected-VM errors. Replication-group issues use
+        // the "viewVvolReplicationGroups" action instead of the VM action.
+        String vmsActionId = getVmsViewActionId();
+        List<IssueInfo> providerIssues = new ArrayList<>();
+        Set<List<String>> reportedIssues = new HashSet<>();
+        addIssues(providerIssues, reportedIssues, groupRef, getProviderErrors(protectedGroupDetails), vmsActionId);
+        addIssues(providerIssues, reportedIssues, groupRef, getProviderWarnings(protectedGroupDetails), vmsActionId);
+        addIssues(providerIssues, reportedIssues, groupRef, getProviderErrors(recoveryGroupDetails), vmsActionId);
+        addIssues(providerIssues, reportedIssues, groupRef, getProviderWarnings(recoveryGroupDetails), vmsActionId);
+        addIssues(providerIssues, reportedIssues, groupRef, getReplicationGroupErrors(protectedGroupDetails),
+                "viewVvolReplicationGroups");
+        addIssues(providerIssues, reportedIssues, groupRef, getReplicationGroupErrors(recoveryGroupDetails),
+                "viewVvolReplicationGroups");
+        addIssues(providerIssues, reportedIssues, groupRef, protectedVmErrors, vmsActionId);
+        addIssues(providerIssues, reportedIssues, groupRef, associatedVmErrors, vmsActionId);
 
         return providerIssues;
     }
 
     /**
-     * Maps each entry of faults.errors to an issue; a null details object, null faults or an empty
-     * errors array yields an empty list.
+     * Creates an issue for every message not yet reported with the same action id and records it
+     * in reportedIssues; a null message is compared like any other message.
      */
-    private List<IssueInfo> getProviderErrors(ManagedObjectReference group, GroupDetails providerDetails) {
+    private void addIssues(List<IssueInfo> issues, Set<List<String>> reportedIssues,
+                           ManagedObjectReference group, List<String> messages, String actionId) {
+        for (String message : messages) {
+            if (reportedIssues.add(Arrays.asList(actionId, message))) {
+                issues.add(createIssueInfo(group, message, actionId));
+            }
+        }
+    }
+
+    /**
+     * Returns the localized message of each entry of faults.errors; a null details object, null
+     * faults or an empty errors array yields an empty list.
+     */
+    private List<String> getProviderErrors(GroupDetails providerDetails) {
         return providerDetails != null
                 && providerDetails.faults != null
                 && !ArrayUtils.isEmpty(providerDetails.faults.errors) ?
                 Arrays.stream(providerDetails.faults.errors)
-                        .map(error -> createIssueInfo(group, error.getLocalizedMessage(), "viewVvolVms"))
+                        .map(error -> error.getLocalizedMessage())
                         .collect(Collectors.toList()) :
                 Collections.emptyList();
     }
@@ -142,27 +159,27 @@
      * Works like getProviderErrors but reads faults.warnings; these become issues with the VM
      * action id, and nothing here marks them as warnings.
      */
-    private List<IssueInfo> getProviderWarnings(ManagedObjectReference group, GroupDetails providerDetails) {
+    private List<String> getProviderWarnings(GroupDetails providerDetails) {
         return providerDetails != null
                 && providerDetails.faults != null
                 && !ArrayUtils.isEmpty(providerDetails.faults.warnings) ?
                 Arrays.stream(providerDetails.faults.warnings)
-                        .map(error -> createIssueInfo(group, error.getLocalizedMessage(), "viewVvolVms"))
+                        .map(error -> error.getLocalizedMessage())
                         .collect(Collectors.toList()) :
                 Collections.emptyList();
     }
 
     /**
-     * Flattens the errors of every replication group that has any; the filter skips groups whose
-     * errors array is null or empty.
+     * Flattens the error messages of every replication group that has any; the filter skips groups
+     * whose errors array is null or empty.
      */
-    private List<IssueInfo> getReplicationGroupErrors(ManagedObjectReference group, GroupDetails providerDetails) {
+    private List<String> getReplicationGroupErrors(GroupDetails providerDetails) {
         return providerDetails != null
                 && !ArrayUtils.isEmpty(providerDetails.replicationGroups) ?
                 Arrays.stream(providerDetails.replicationGroups)
                         .filter(replicationGroupInfo -> ArrayUtils.isNotEmpty(replicationGroupInfo.errors))
                         .flatMap(replicationGroupInfo -> Arrays.stream(replicationGroupInfo.errors))
-                        .map(error -> createIssueInfo(group, error.getLocalizedMessage(), "viewVvolReplicationGroups"))
+                        .map(error -> error.getLocalizedMessage())
                         .collect(Collectors.toList()) :
                 Collections.emptyList();
     }
